The font header class describes its binary layout several times over. Reading, writing and the size calculation each spell out the same field widths as bare numbers, the two name fields are parsed by identical lines in both long layouts, and the padded-name logic is written out separately for each name. A width corrected in one place can silently disagree with the others. We want the layout stated once and used by all three operations. Nothing may change for callers: same bytes written, same values read, same consumed counts and sizes.

The class has three operations that must agree on one binary layout: read, getSize and write. At present they agree only because the same numbers are typed correctly in each. The full name is 128 bytes in one spot, 64 characters in another, and part of 64 * 3 in getSize. The panose length 10 appears in the array allocation, the read loop, the size sum, the array copy and the final return. Nothing ties these together.

The size sum is the hardest to check. getSize adds 64 * 3 + 8 + 4 + 4 + 2 + 2 + 4 + 10 to the LogFont size. The 64 * 3 is 192, which is really 128 for the full name plus 64 for the style name. The smaller terms make 24 before the final 10, but they do not line up with the fields: there are six ints, and the sum has a pair of twos. The total of 226 is right, yet a reader has to work backwards to see why.

The second kind of repetition is in read. Once it knows that names follow the LogFont, it branches on whether the record is at most 320 bytes long, and both branches begin with the same lines for fullName and styleName. The layouts only part ways after those two names. Having the shared prefix inside each branch hides that, and makes it possible to fix one copy and forget the other.

The third is in write, where a name is cut to its width, written, zero-filled and stepped over. That sequence exists once for 64 and once for 32, with the width repeated several times in each. There is a reader for fixed-width strings but no counterpart for writing them, so the rule that a field always spans its full width lives in offset arithmetic.

I want the widths as private constants at the top of the class, with the larger spans derived from them. The character widths are 64, 32 and 32. The two names give 192 bytes, the six ints 24, and panose 10, so the fields after the LogFont take 226. Adding the LogFont's 92 and two closing bytes gives 320, which is the threshold read compares against.

Keeping the two closing bytes separate matters. read counts them, so the panose layout consumes 320, while write stops after panose and getSize reports 318. A single layout size used everywhere would look tidier and would be wrong for one side or the other. I therefore keep a span without the padding for getSize and a span with it for the threshold, and I say in a comment that writing leaves the padding out.

For getSize I still ask logFont.getSize() instead of using the 92 constant, since that is what it does today and LogFont owns its size. The constant serves only the threshold, where 92 is already folded into the literal 320. The two are probably equal, as the comment on getSize says 92, and a test on the total will confirm it.

I considered a table of field descriptors driving both directions, but for six ints and a few strings that is more machinery than the layout deserves. I also considered separate classes per layout. That would disturb the package-level fields, which other classes in the package probably read, for no gain here. Constants plus one string helper solve the actual problem and leave the fields alone.

The string reader can be simplified along the way. It finds the first NUL, then copies the prefix by hand into a second array. Building the String from the first len characters of the buffer gives the same value. The buffer is still filled to its full width before the search, so how much of the record is touched stays the same.

The new writing helper mirrors it: it takes the text and width in characters, writes at most that many, zero-fills the rest and returns the offset after the field. When the text fills the field exactly, the fill range is empty and does nothing, so the present check for a short name is not needed. Returning the absolute offset matches how write already treats the result of LogFont.write.

Take a header with fullName "Arial" and styleName "Bold", written at offset 0, with the LogFont ending at 92. Today the full name puts down 10 bytes of text, fills 118 zeros and moves to 220; the style name puts down 8, fills 56 and moves to 284. With the helper the first call ends at 92 + 64 * 2, again 220, and the second at 220 + 32 * 2, again 284. The ints take it to 308 and panose to 318, equal to getSize both before and after.

Reading works out the same way. A 318-byte array read from offset 0 has 226 bytes left after the LogFont, which is not below 192, and 318 is at most 320, so the panose layout is chosen and the returned count is 320, as now. With 283 bytes, 191 remain and read returns 92 with two empty names. With 348 bytes the longer layout is taken: the names end at 284, the script name adds 64, and the count is 348.

Moving the two names ahead of the branch is safe because both branches read them first, from the same offset and at the same widths. I leave the threshold itself and the choice of output layout alone. write still emits the panose layout only, as the class comment says; writing the script name would change the stored bytes. BitmapRecord adds getSize to its own payload length, advances by what read returns and takes what write returns as its new offset, so those three numbers are exactly what must not move.

Tests should pin the behaviour at the edges: names of zero, exactly full and overlong length in both fields, written into an array pre-filled with a non-zero value so that missing padding shows. They should check that write ends at the start offset plus getSize, and that read returns 92, 320 and 348 for records of 283, 284 plus the remaining panose fields, and 348 bytes. A read of freshly written bytes should give back the names, metrics and panose.

@@ -3,7 +3,8 @@
  * LogFont, read picks one of three layouts by how many bytes remain: nothing more, a panose layout
  * with full and style names, DPI, size hint, checksum and 10 panose bytes, or a layout of full,
  * style and script names. write always emits the panose layout, so names, metrics and panose set
- * by read are what it writes back.
+ * by read are what it writes back. The field widths and the spans built from them are constants
+ * shared by read, write and getSize.
  */
 package com.belvovio.watermark.internal.region;
 
@@ -11,6 +12,30 @@
 import java.util.Arrays;
 
 public final class ExtendedLogFont {
+
+	private static final int LOG_FONT_BYTES = 92;
+
+	// Widths of the name fields in two-byte characters, NUL padding included.
+	private static final int FULL_NAME_CHARS = 64;
+	private static final int STYLE_NAME_CHARS = 32;
+	private static final int SCRIPT_NAME_CHARS = 32;
+
+	// The full and style names open both layouts that follow a LogFont: 128 + 64 = 192 bytes.
+	private static final int NAMES_BYTES = (FULL_NAME_CHARS + STYLE_NAME_CHARS) * 2;
+
+	// Six ints: dpiX, dpiY, sizeHint, one that read passes over, reservedField and checksum.
+	private static final int METRICS_BYTES = 6 * 4;
+	private static final int PANOSE_BYTES = 10;
+
+	// Everything write puts after the LogFont: 192 + 24 + 10 = 226 bytes.
+	private static final int PANOSE_FIELDS_BYTES = NAMES_BYTES + METRICS_BYTES + PANOSE_BYTES;
+
+	// Closes the panose layout; read counts these bytes, write and getSize leave them out.
+	private static final int PANOSE_PADDING_BYTES = 2;
+
+	// 92 + 226 + 2 = 320 bytes.
+	private static final int PANOSE_LAYOUT_BYTES =
+			LOG_FONT_BYTES + PANOSE_FIELDS_BYTES + PANOSE_PADDING_BYTES;
 	
 	LogFont logFont;
 	String fullName;
@@ -32,20 +57,25 @@
 		for (int n = 0; n < maxLeng; n++, offset += 2) {
 			cb[n] = ByteUtil.readChar(data, offset);
 		}
-		int len;
-		for (len = 0; len < maxLeng; len++) {
-			if (cb[len] == 0) {
-				break;
-			}
+		int len = 0;
+		while (len < maxLeng && cb[len] != 0) {
+			len++;
 		}
-		if (len < maxLeng) {
-			char[] tmp = new char[len];
-			for (int n = 0; n < len; n++) {
-				tmp[n] = cb[n];
-			}
-			cb = tmp;
+		return new String(cb, 0, len);
+	}
+
+	/**
+	 * Cuts text to maxLeng characters, fills the rest of the field with zeros and returns the
+	 * offset after it; e.g. a 10-character text with maxLeng 64 writes 20 bytes, then 108 zeros.
+	 */
+	private int writeFixedString(byte[] data, int offset, String text, int maxLeng) {
+		int len = Math.min(text.length(), maxLeng);
+		for (int n = 0; n < len; n++) {
+			ByteUtil.writeChar(data, offset + n * 2, text.charAt(n));
 		}
-		return new String(cb);
+		int end = offset + maxLeng * 2;
+		Arrays.fill(data, offset + len * 2, end, (byte)0);
+		return end;
 	}
 
 	/**
@@ -59,25 +89,25 @@
 		logFont = new LogFont();
 		offset = offset+ logFont.read(data, offset);
 
-		panose = new byte[10];
+		panose = new byte[PANOSE_BYTES];
 
 		// A LogFont alone (MS-EMF 2.3.7.8: an elw no longer than a LogFontPanose is a fixed-length
 		// LogFont) has no names after it.
-		if (data.length - offset < 128 + 64) {
+		if (data.length - offset < NAMES_BYTES) {
 			fullName = "";
 			styleName = "";
 			return offset - startOffset;
 		}
 
-		// The panose layout spans 92+128+64+4+4+8+4+4+10+2 = 320 bytes, so a record of at most 320
-		// bytes from its start is read that way and anything longer as three names.
-		if (data.length - startOffset <= 320) {
-			fullName = readFixedString(data, offset, 64);
-			offset =offset+ 128;
+		fullName = readFixedString(data, offset, FULL_NAME_CHARS);
+		offset =offset+ FULL_NAME_CHARS * 2;
 
-			styleName = readFixedString(data, offset, 32);
-			offset =offset+ 64;
+		styleName = readFixedString(data, offset, STYLE_NAME_CHARS);
+		offset =offset+ STYLE_NAME_CHARS * 2;
 
+		// A record no longer than the panose layout, counted from its start, is read that way and
+		// anything longer as having a third name.
+		if (data.length - startOffset <= PANOSE_LAYOUT_BYTES) {
 			dpiX = ByteUtil.readInt(data, offset);
 			offset =offset+ 4;
 
@@ -94,30 +124,25 @@
 			checksum = ByteUtil.readInt(data, offset);
 			offset =offset+ 4;
 
-			for (int n = 0; n < 10; n++) {
+			for (int n = 0; n < PANOSE_BYTES; n++) {
 				panose[n] = data[offset++];
 			}
 			// Two bytes after panose are passed over so the consumed count reaches 320.
-			offset =offset+ 2;
+			offset =offset+ PANOSE_PADDING_BYTES;
 		} else {
-			fullName = readFixedString(data, offset, 64);
-			offset =offset+ 128;
-
-			styleName = readFixedString(data, offset, 32);
-			offset =offset+ 64;
-
-			scriptName = readFixedString(data, offset, 32);
-			offset =offset+ 64;
+			scriptName = readFixedString(data, offset, SCRIPT_NAME_CHARS);
+			offset =offset+ SCRIPT_NAME_CHARS * 2;
 		}
 
 		return offset - startOffset;
 	}
 
 	/**
-	 * 92 + 192 + 34 = 318, the exact span write fills.
+	 * 92 + 226 = 318, the exact span write fills; the two closing bytes that read counts are not
+	 * part of it.
 	 */
 	public int getSize() {
-		return logFont.getSize() + 64 * 3 + 8 + 4 + 4 + 2 + 2 + 4 + 10;
+		return logFont.getSize() + PANOSE_FIELDS_BYTES;
 	}
 
 	/**
@@ -128,27 +153,8 @@
 		// LogFont.write returns the absolute offset after the written data
 		offset = logFont.write(data, offset);
 
-		int fullNameLen = fullName.length() < 64 ? fullName.length() : 64; 
-		for (int n = 0; n < fullNameLen; n++, offset += 2) {
-			ByteUtil.writeChar(data, offset, fullName.charAt(n));
-		}
-		if (fullNameLen < 64) {
-			Arrays.fill(data, offset, offset + (64 - fullNameLen) * 2, (byte)0); 
-		}
-
-		// Skips the padding so the field always spans 128 bytes; e.g. a 10-character name writes
-		// 20 bytes of text, then 108.
-		offset += (64 - fullNameLen) * 2;
-
-		int styleNameLen = styleName.length() < 32 ? styleName.length() : 32; 
-		for (int n = 0; n < styleNameLen; n++, offset += 2) {
-			ByteUtil.writeChar(data, offset, styleName.charAt(n));
-		}
-		if (styleNameLen < 32) {
-			Arrays.fill(data, offset, offset + (32 - styleNameLen) * 2, (byte)0); 
-		}
-
-		offset =offset+ (32 - styleNameLen) * 2;
+		offset = writeFixedString(data, offset, fullName, FULL_NAME_CHARS);
+		offset = writeFixedString(data, offset, styleName, STYLE_NAME_CHARS);
 		ByteUtil.writeInt(data, offset, dpiX);
 		offset =offset+ 4;
 
@@ -168,7 +174,8 @@
 		ByteUtil.writeInt(data, offset, checksum);
 		offset =offset+ 4;
 
-		System.arraycopy(panose, 0, data, offset, 10);		
-		return offset+ 10;
+		// the padding that read passes over after panose is not written
+		System.arraycopy(panose, 0, data, offset, PANOSE_BYTES);
+		return offset+ PANOSE_BYTES;
 	}
 }
